Choosing the endpoint and gathering its tables are tangled together in the time-based column screen. `populateTableSet` does both in one deeply nested block, with a `break` far from the condition it belongs to, and it records the same endpoint again for every table it collects. That makes it hard to see which endpoint the screen works on and when that is settled. Please make the two concerns readable separately, with the endpoint and its platform recorded once, and have the field comment state exactly when they are set. The tables offered and everything else users see must stay the same.

`populateTableSet` answers two questions at once. It walks the changed endpoints to find the one that is not removed and whose id equals the group id, and inside that same loop it walks the endpoint's links and tables to fill `tableSet`. By the time a table is added, the code is three loops and three conditions deep. The `break` that makes the search stop at the first match sits after the whole link loop, well away from the test it depends on, so a reader has to match braces to learn that only one endpoint ever contributes tables.

The clearest symptom is the second assignment to `canvasEndpoint`. It is set as soon as the endpoint matches, next to `platform`, and then set again to the same `changedEndpoint` just before each `tableSet.add(table)`. The loop variable cannot change between those points, so the repeated write has no effect. It does suggest that the endpoint might depend on the table being visited, which is false, and it leaves `platform` looking as if it followed a different rule.

I want the search to stand alone as a small private method on the screen that returns the first live match, or null when there is none. `populateTableSet` then reads in order: find the endpoint, record it with its platform, collect its live tables. Returning from the search loop takes the place of the `break`, and the remark about skipping removed endpoints moves to where that decision is made. I pass the group id in rather than reading it from elsewhere, so the comparison keeps using the value it uses today.

One alternative is to delete only the repeated assignment. That removes the misleading line but leaves the nesting and the distant `break`, which are the larger obstacle. Another is to drop `platform` and ask the endpoint for it whenever it is needed. I prefer not to: today it is read once, when the endpoint is matched, and asking later could give a different answer or repeat work if that getter does more than return a field. Recording both values side by side keeps that timing.

The no-match case needs care. Assigning the search result straight to `canvasEndpoint` would be shorter, but it would change behaviour if the layout ever populates a second time after the endpoint has gone: at present a pass without a match touches neither field, whereas a direct assignment would overwrite the earlier endpoint with null. So I return early on null, before either field is written. The existing comment says the field stays null without a match, which holds only if nothing matched before, so I reword it to cover a later call too.

Take a group id of "store" and a changed list holding a removed "store", a live "store" and a live "corp". The present loop skips the first, matches the second and breaks before reaching "corp". If the second has one live link with live tables A and C and a removed table B, `tableSet` receives A and C, and `canvasEndpoint` is written three times with the same object. Under the new code the search returns that second endpoint, the set receives the same A and C in the same order, and `canvasEndpoint` is written once.

With a group id of "region" against the same list, the present loop runs to its end, writes nothing and adds nothing. The new search returns null and the method leaves at once, with the same outcome. An endpoint that matches but has no live links still gets recorded along with its platform, now as before, because recording happens ahead of the link loop.

The constructor keeps its signature, so the deploy wizard and the missing-table screen go on opening this screen exactly as they do. A useful test would pin the first example: the removed namesake ignored, only A and C offered, and nothing taken from "corp". A second would populate once with a match and again without one, and check that the recorded endpoint survives, since that is the behaviour a later tidy-up could most easily lose.

@@ -23,8 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Assigned only in populateTableSet, so it stays null until the layout has populated its
-     * tables, or if no changed endpoint matches the group id.
+     * Assigned only in populateTableSet, together with platform, and only when a changed endpoint
+     * matches the group id. It stays null until then, and a later call without a match leaves
+     * both as they were.
      */
     private ConfigCanvasEndpoint canvasEndpoint;
 
@@ -42,27 +43,21 @@
 
             @Override
             protected void populateTableSet() {
-                for (ConfigCanvasEndpoint changedEndpoint : wizard.getContext()
-                        .getChangedCanvasEndpointList()) {
-                    // Removed endpoints are skipped, and the loop stops at the first live match,
-                    // so tables are collected from one endpoint only.
-                    if (!changedEndpoint.isRemoved()
-                            && changedEndpoint.getId().equals(groupId)) {
-                        TimeBasedScreen.this.canvasEndpoint = changedEndpoint;
-                        TimeBasedScreen.this.platform = changedEndpoint.getDatabasePlatform();
-                        for (ConfigCanvasLink link : changedEndpoint.getLinkList()) {
-                            // Removed links and removed tables are left out: with one live link
-                            // holding table A and a removed table B, only A is added.
-                            if (!link.isRemoved()) {
-                                for (ConfigCanvasTable table : link.getAllTables()){
-                                    if (!table.isRemoved()) {
-                                        TimeBasedScreen.this.canvasEndpoint = changedEndpoint;
-                                        tableSet.add(table);
-                                    }
-                                }
+                ConfigCanvasEndpoint changedEndpoint = findLiveChangedEndpoint(groupId);
+                if (changedEndpoint == null) {
+                    return;
+                }
+                TimeBasedScreen.this.canvasEndpoint = changedEndpoint;
+                TimeBasedScreen.this.platform = changedEndpoint.getDatabasePlatform();
+                for (ConfigCanvasLink link : changedEndpoint.getLinkList()) {
+                    // Removed links and removed tables are left out: with one live link
+                    // holding table A and a removed table B, only A is added.
+                    if (!link.isRemoved()) {
+                        for (ConfigCanvasTable table : link.getAllTables()) {
+                            if (!table.isRemoved()) {
+                                tableSet.add(table);
                             }
                         }
-                        break;
                     }
                 }
             }
@@ -93,6 +88,18 @@
         });
     }
 
+    /**
+     * Returns the first changed endpoint with the given id that is not removed, or null if none.
+     */
+    private ConfigCanvasEndpoint findLiveChangedEndpoint(String groupId) {
+        for (ConfigCanvasEndpoint endpoint : wizard.getContext().getChangedCanvasEndpointList()) {
+            if (!endpoint.isRemoved() && endpoint.getId().equals(groupId)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isNextEnabled() {
         return true;
